Logging out one role can silently end another role's login. The session holds a single login at a time, but the logout call clears the stored authorization data, role and user name whatever role it is asked to log out. A logout for "admin" while "user" is logged in wipes the "user" login. The role argument should count: logout should clear the session only when that role is the one logged in, or when no role is stored at all. Logout must also judge "the current role" the same way the role-specific checks already do.

The static `logout(String roleID, Context context)` takes a role identifier but never reads it. It fetches the session through `getSession` and removes `AUTHINFO`, `USER_ROLE` and `USER_NAME` unconditionally. Its javadoc says "Set current user logged out", so whatever is stored gets thrown away. The rest of the role-specific API behaves differently. `getAuthinfo(roleID, ...)` and `isLoggedIn(roleID, ...)` both read the stored `USER_ROLE` first and only act when it is non-null and equal to the argument. So a caller asking about one role never sees another role's data, yet a caller logging out one role can destroy another role's login. That asymmetry is the gap.

Take a session where `login("cy", auth, "user", context)` has run, so it holds `USER_ROLE` = "user", `USER_NAME` = "cy" and a non-null `AUTHINFO`. Today `logout("admin", context)` removes all three values. Afterwards `getCurrentRole` returns null and `isLoggedIn("user", context)` returns false, even though nobody logged "user" out. With the new rule the same call sees that the stored role "user" differs from "admin" and returns without touching anything. `isLoggedIn("user", context)` stays true and `getUserName` still returns "cy". `logout("user", context)` behaves exactly as before and clears all three values.

There is also the case where no role is stored. That happens when nobody is logged in, or when an earlier `login` was given a null role. A role-less login like that already fails every role-specific check, because both `getAuthinfo` and `isLoggedIn(roleID, ...)` require a non-null stored role. Nothing role-specific is left to protect, so I let logout clear whatever is there in that case. This keeps the existing pattern of calling `logout(getCurrentRole(context), context)` working in every state. When someone is logged in, the current role is passed and matches. When nobody is, null is passed, no role is stored, and the removal runs as before on an already empty session. The program's test tasks log out exactly this way, and the dispatcher looks up the logout task from `getCurrentRole`, so those paths keep their behaviour.

One could argue the role argument should stay ignored, since the session holds only one login anyway. But then a logout task wired to the wrong role, or a stale request for a role that was already replaced by a newer login, ends the newer login without any trace. Another option is to throw on a mismatch. That turns a harmless no-op into a failure inside task handling, and nothing in this class throws on role problems. It consistently answers with null or false instead. A silent no-op matches that style.

The "is this the current role" test currently appears twice, written out inline in `getAuthinfo` and `isLoggedIn(roleID, ...)`. I pull it into one private static helper next to `getSession`, so those two methods share a single definition of "the stored role is non-null and equals roleID". Logout cannot use the helper directly, because it also has to proceed when no role is stored. So it reads `USER_ROLE` itself and returns early only when a stored role exists and differs from the argument. The helper does not change what `getAuthinfo` or `isLoggedIn` return for any input. The existing comments in those two methods stay accurate and stay in place.

The logout javadoc has to stop claiming it logs out the current user regardless of role. It will say the call logs out the given role and leaves another role's login alone. The inline comment about removing all three values making `getCurrentRole` return null and both `isLoggedIn` variants return false is still true whenever the removal runs, so it stays below the new guard.

Null arguments need a check. `logout(null, ...)` while "user" is stored is now a no-op, because the stored role is non-null and `"user".equals(null)` is false. Before, it cleared the session. A stored role never equals a null argument, so the early return is the consistent answer there. No other method's signature, return value or reserved parameter name changes. `login` still overwrites all three values.

Tests should cover four cases. First, after logging in as "user", `logout("admin", ...)` leaves `USER_ROLE`, `USER_NAME` and `AUTHINFO` in the global session. Second, `logout("user", ...)` clears all three. Third, `logout(null, ...)` on an empty session does not fail. Fourth, after a login with a null role, any logout clears the leftover authorization data, so `isLoggedIn(context)` becomes false.

@@ -115,6 +115,18 @@
     }
 
     /**
+     * Check whether the given role is the one stored in the session.
+     *
+     * @param session session holding the login values
+     * @param roleID user role identifier
+     * @return true, if a role is stored and equals roleID, false otherwise
+     */
+    private static boolean isCurrentRole(Session session, String roleID) {
+        String currentRoleId = (String) session.getValue(USER_ROLE);
+        return currentRoleId != null && currentRoleId.equals(roleID);
+    }
+
+    /**
      * Return authinfo for current logged in user
      *
      * @param roleID ID of the user role
@@ -123,8 +135,7 @@
     public static Object getAuthinfo(String roleID, Context context) {
         Session session = getSession(context);
         // Auth data is returned only for the role currently stored. Any other role gets null.
-        String currentRoleId = (String) session.getValue(USER_ROLE);
-        if (currentRoleId != null && currentRoleId.equals(roleID)) {
+        if (isCurrentRole(session, roleID)) {
             return session.getValue(AUTHINFO);
         }
         return null;
@@ -169,10 +180,9 @@
      */
     public static boolean isLoggedIn(String roleID, Context context) {
         Session session = getSession(context);
-        String currentRoleId = (String) session.getValue(USER_ROLE);
         // Both conditions must hold: the stored role matches, and the auth data is non-null. A
         // null authinfo passed to login therefore counts as logged out.
-        if (currentRoleId != null && currentRoleId.equals(roleID)) {
+        if (isCurrentRole(session, roleID)) {
             return session.getValue(AUTHINFO) != null;
         }
         return false;
@@ -195,12 +205,19 @@
     }
 
     /**
-     * Set current user logged out.
+     * Set the user with the given role logged out. If another role is logged in, its login is
+     * left untouched and nothing happens.
      *
      * @param roleID user role identifier
      */
     public static void logout(String roleID, Context context) {
         Session session = getSession(context);
+        String currentRoleId = (String) session.getValue(USER_ROLE);
+        // A logout for a role other than the stored one must not end that login. With no role
+        // stored there is nothing role-specific to protect, so any leftover values are cleared.
+        if (currentRoleId != null && !currentRoleId.equals(roleID)) {
+            return;
+        }
         // Removing all three values makes getCurrentRole return null and both isLoggedIn variants
         // return false.
         session.removeValue(AUTHINFO);
